The theme grid repeats work every time it binds a cell. It reloads the preview image even when a recycled cell already shows that image, and it converts the cell size from dp to pixels for each new cell. Binding should skip this repeated work so scrolling and relayout stay cheap.

`getView` is the grid's hot path. It runs on every layout pass and every rebind, not only when the dialog first opens. Today it takes `drawables.get(position)` and reuses `convertView` if it is an `ImageView`. Either way it then calls `item.setImageResource(resourceID)` and `item.setTag(resourceID)`. `setImageResource` resolves and decodes the drawable each time, even when the recycled view was last bound to the same id. The view already carries that id as its tag, so the check is cheap. When a fresh `ImageView` is needed, the branch calls `DensityManager.getDIP(getContext(), ...)` twice for every view, although the 120 and 200 dp sizes never change.

I will compare the recycled view's tag with `resourceID` and return the view at once when they match. The tag is only set right after `setImageResource`, so a matching tag means the image is already in place. I will also convert both sizes once in the `ThemesAdapter` constructor, store them in final fields, and build `AbsListView.LayoutParams` from those fields. I considered caching whole `ImageView`s per position. With two items that gains little, and it works against the grid's own recycling, so the tag check is the smaller fix. `getContext()` in the constructor is the dialog's context. The adapter is only created inside `init`, after `super(...)` has run, so the context is already valid there.

The tag check needs care. A recycled view might carry no tag or a non-Integer tag, so I test `instanceof Integer` before comparing values. A mismatched or missing tag falls through to the existing `setImageResource`/`setTag` calls, so results stay the same. The comment above the recycling branch says the sizes are converted by `DensityManager.getDIP`. That is still true, but the conversion now happens once in the constructor, and I will update the comment to say so. A test should check that rebinding position 1 with a view already tagged `R.drawable.close` returns that same view with its tag unchanged. It should also check that a view tagged with the other drawable is retagged.

For example, if the grid rebinds position 1 with a recycled view tagged `R.drawable.close`, the current code decodes `close` again. The new code returns the view untouched. If the grid creates the first cell, the current code makes two `getDIP` calls. The new code makes none and reuses the stored width and height.

@@ -84,8 +84,14 @@
 		 */
 		private List<Integer> drawables ;
 		
+		/** Cell size in pixels, converted once from 120 by 200 dp instead of on every new view. */
+		private final int itemWidth;
+		private final int itemHeight;
+		
 		public ThemesAdapter()
 		{
+			this.itemWidth = DensityManager.getDIP(getContext(), 120f);
+			this.itemHeight = DensityManager.getDIP(getContext(), 200f);
 			this.drawables = new ArrayList<Integer>();
 			this.drawables.add(com.prodigyPictures.lostgirl.R.drawable.com_facebook_button_blue);
 			this.drawables.add(R.drawable.close);	
@@ -117,15 +123,21 @@
 			ImageView item=null;
 			
 			// A recycled view is reused only if it is an ImageView; otherwise a new one is made at
-			// 120 by 200 dp, converted to pixels by DensityManager.getDIP.
+			// 120 by 200 dp, converted to pixels once by DensityManager.getDIP in the constructor.
 			if (convertView!=null && convertView instanceof ImageView)
 			{
 				item = (ImageView) convertView;
+				// The tag holds the drawable already shown, so a matching tag needs no reload.
+				Object tag = item.getTag();
+				if (tag instanceof Integer && ((Integer) tag).intValue() == resourceID)
+				{
+					return item;
+				}
 			}
 			else
 			{
 				item = new ImageView(getContext());
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityManager.getDIP(getContext(),120f), DensityManager.getDIP(getContext(),200f));
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
 				item.setLayoutParams(params);
 			}
 
